The stored trigger time of a condition order carries a full date, but the trigger time lookup hands back only the hour and minute. A screen showing an order can therefore say it triggers at 09:30 but not on which day, which is ambiguous when an order waits for a later day.

Make the month and day available alongside the hour and minute. Also offer a ready display text such as 3月5日 09:30, which is empty when there is no usable trigger time or the month or day is out of range. The existing hour and minute results must stay as they are.

A trigger time is stored as fourteen digits in the yyyyMMddHHmm00 layout, and getTriggerTimeMap only proceeds once the value is non-empty, exactly 14 characters long and all digits. At that point it has the whole date in hand, yet it takes substring(8, 10) and substring(10, 12) and stores those two pieces under KEY_HOUR and KEY_MINUTE. The first eight characters are dropped without a trace. The gap is one of exposure: the data has already arrived and been checked for shape.

For the value 20240305093000 the present map holds 09 and 30 and nothing else. For 20240306093000 it holds exactly the same two entries, so two orders that trigger on different days look identical to whoever reads the map. The query page takes its trigger time from this map, so anything it wants to say about the day has to come from somewhere else or be left out.

I want the map to carry the month and day too, under KEY_MONTH and KEY_DAY, cut from characters 4 to 7 of the same value. They follow the convention the map already has: two-character strings with leading zeros kept. The first example then gives 03, 05, 09 and 30, and the second gives 03, 06, 09 and 30. Because all four entries are put inside the same if block, they are present together or absent together, which keeps the rule for callers simple.

Adding entries to the existing map is better than returning a second map or a small value class. The hour and minute keep their keys and their values, so code that asks for those two gets what it gets today. The only visible difference is that a filled map has four entries where it had two, which would matter only to a caller that counts or iterates over them. That seems unlikely with named keys, but it is worth a quick check.

The map alone would leave every screen to assemble its own wording, so I also want one helper that gives the finished text. DATE_FORMAT is already in this class, and its comment says that arguments 3 and 5 give 3月5日, so the pattern for the date half exists. getTriggerTimeText fills it and appends a space, the hour, a colon and the minute. For 20240305093000 the result is 3月5日 09:30. Building it on top of getTriggerTimeMap means that it adds no further lookup or shape check of its own.

The two halves treat leading zeros differently, and that is deliberate. The pattern's documented example is unpadded, so the month and day have to go through Integer.parseInt first; passing the map strings straight in would give 03月05日. The hour and minute are appended as they stand, because 9:5 would read badly as a clock time. Parsing is safe here, since the map only ever holds pieces of a value that has passed the digit check.

That digit check says nothing about whether the date makes sense. A value of 00000000093000 has the right length and is all digits, so the map is filled with 00, 00, 09 and 30, and a naive formatter would show 0月0日 09:30. I therefore have the text helper return an empty string when the month is outside 1 to 12 or the day is outside 1 to 31. The map itself still hands over the raw pieces, because a caller that only wants the hour and minute from such a value gets them today and should go on getting them.

I considered a strict calendar parse in place of the range check. Parsing only the month and day with SimpleDateFormat would fall back to a default year, 1970, and a strict parser would then reject 29 February in a genuine leap year. Keeping the year just for this would widen the map for little gain. The simple bounds let an impossible day such as 31 February through, which I accept, as the text only displays a stored value. The year is likewise left out of the text, in keeping with the existing pattern.

When there is nothing to show, the empty string suits a display helper better than null, since it can go straight into a text view. It covers a null condition and a missing or malformed trigger value in one step, because the map is empty in both cases. The comments need to follow: the description of the map has to name all four keys, and the class summary should mention the new text beside the two lookups.

Tests should pin the four map values for 20240305093000 and the text 3月5日 09:30. A two-digit date such as 20241231150000 should give 12月31日 15:00. A null condition and a thirteen-digit value should each give an empty map and an empty text. The zero-date value should give an empty text while the map still returns 09 and 30 for the hour and minute, as that is the one case where the two methods differ on purpose.

@@ -4,7 +4,8 @@
  * expiry times back out of a Condition and switch the UI between frames. Account identity is read
  * from TradeProxy.getUserId and WeituoAccountUtils.getLatestAccount on every call, so each result
  * follows whichever account is current. Times are written as HHmm00 or yyyyMMddHHmm00 strings, and
- * getTriggerHour and getTriggerTimeMap read that same 14-digit layout back. The navigation methods
+ * getTriggerHour and getTriggerTimeMap read that same 14-digit layout back, while
+ * getTriggerTimeText turns it into text for display. The navigation methods
  * and isOnApplyPage share the frame ids 3045, 3046 and 3047.
  */
 package com.evtanix.ifind.weituo.apply.autoApply;
@@ -63,9 +64,11 @@
     static final int VALUE_THIRTY = 30;
     static final String KEY_HOUR = "hour";
     static final String KEY_MINUTE = "minute";
+    static final String KEY_MONTH = "month";
+    static final String KEY_DAY = "day";
     /**
      * Positional format pattern: the first argument goes before 月 and the second before 日, so
-     * arguments 3 and 5 give 3月5日.
+     * arguments 3 and 5 give 3月5日. getTriggerTimeText uses it for the date half of its text.
      */
     static final String DATE_FORMAT = "%1$s月%2$s日";
 
@@ -291,10 +294,11 @@
     }
 
     /**
-     * Performs the same lookup as getTriggerHour but keeps the hour and minute as two-character
-     * strings under KEY_HOUR and KEY_MINUTE, leading zeros included, so a tail of 093000 gives 09
-     * and 30. The map is empty when condition is null or the value is not 14 digits, so callers
-     * must allow for absent keys.
+     * Performs the same lookup as getTriggerHour but keeps the month, day, hour and minute as
+     * two-character strings under KEY_MONTH, KEY_DAY, KEY_HOUR and KEY_MINUTE, leading zeros
+     * included, so 20240305093000 gives 03, 05, 09 and 30. The map is empty when condition is null
+     * or the value is not 14 digits, so callers must allow for absent keys. The four keys are
+     * present or absent together, and their values are not checked for range.
      */
     static Map<String, String> getTriggerTimeMap(Condition condition) {
         Map<String, String> timeMap = new HashMap<>();
@@ -318,13 +322,44 @@
             }
 
             if (!TextUtils.isEmpty(triggerValue) && triggerValue.length() == 14 && StringUtils.isDigits(triggerValue)) {
+                // Characters 4 to 7 are MMdd and characters 8 to 11 are HHmm.
+                String monthValue = triggerValue.substring(4, 6);
+                String dayValue = triggerValue.substring(6, 8);
                 String hourValue = triggerValue.substring(8, 10);
                 String minuteValue = triggerValue.substring(10, 12);
+                timeMap.put(KEY_MONTH, monthValue);
+                timeMap.put(KEY_DAY, dayValue);
                 timeMap.put(KEY_HOUR, hourValue);
                 timeMap.put(KEY_MINUTE, minuteValue);
             }
         }
         return timeMap;
+    }
+
+    /**
+     * Gives the trigger time as one display text, so 20240305093000 gives 3月5日 09:30. The month
+     * and day lose their leading zeros, the hour and minute keep theirs, and the year is left out.
+     * The result is the empty string when getTriggerTimeMap gives an empty map, or when the month
+     * or day is out of range, as in a value whose date part is all zeros.
+     */
+    static String getTriggerTimeText(Condition condition) {
+        Map<String, String> timeMap = getTriggerTimeMap(condition);
+        if (timeMap.isEmpty()) {
+            return "";
+        }
+
+        // A filled map always holds all four keys, and every value is made of digits only.
+        int month = Integer.parseInt(timeMap.get(KEY_MONTH));
+        int day = Integer.parseInt(timeMap.get(KEY_DAY));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return "";
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(String.format(DATE_FORMAT, month, day))
+                .append(" ").append(timeMap.get(KEY_HOUR))
+                .append(":").append(timeMap.get(KEY_MINUTE));
+        return sb.toString();
     }
 
     /**
